On the air cleaner's work-mode sheet, only the four mode buttons and the back area do anything. The sheet also has a radio button for each mode and a back image button. The radio buttons never show the mode the device is in, and tapping one sends nothing and leaves the sheet open. The back image button has no tap handling of its own. Please make these controls work: each radio button should show and choose its mode just as the matching button does, and the back image should close the sheet, so nothing there misleads the user.

The work-mode sheet is what the activity's mode button opens, since that button is given this listener with action 0. The code looks up every view the sheet needs and stops at the first one missing. For half of the mode controls that is only half of the story: the four plain buttons are kept in locals, marked and given listeners, while radioAuto, radioAutoTimer, radioManual and radioTimer are cast, compared with null and then forgotten. imageButtonBack gets the same treatment.

So these five views are required to exist, yet nothing here gives them a state or a purpose. A radio button is clickable as the platform delivers it, and a tap on an unchecked one checks it. The user therefore sees the mark move, which reads as a choice being accepted, but no command goes out and the sheet stays open. That is worse than a control that plainly ignores the tap, because the screen now claims something the device was never told.

The marks are wrong on opening as well. Suppose workMode is 2. Today buttonManual is selected and the other three buttons are not, but radioManual keeps whatever checked state the layout gives it, which cannot follow the device. With the new lines the same value selects buttonManual and checks radioManual, and the other three pairs are explicitly left unmarked, so the two sets of controls agree from the moment they are set up.

The names pair up cleanly: radioTimer with buttonTimer, radioAutoTimer with buttonAutoTimer, and so on. I take it from the names that each radio button stands for the same mode as its button. The layout should be checked to confirm that, because the groups named radioGroup and radioGroupWindow do not tell me by themselves how the radio buttons are divided between them. The approach does not depend on that division, since each radio button is set and wired on its own.

For the taps I give each radio button the same AirCleanerOptionClickListener instance as its button. That class already sends a choice and closes the sheet, and the codes 4 to 7 already stand for modes 0 to 3. Tapping radioTimer under the new lines goes through code 5 and sends mode 1, exactly what buttonTimer does now, whereas under the present lines the same tap sends nothing. No new command or value reaches the device. I assume the option listener does not care which view it is handed; that is probably so, but its onClick is worth a quick look.

The obvious alternative is a checked-change listener on the radio buttons or on their group. I reject it for two reasons. It fires when code sets the checked state, so merely opening the sheet could send a command unless the listener were attached strictly after the marks. It also stays silent when the user taps the radio button that is already checked, while a tap on the already selected plain button does send its mode. A click listener avoids both: the platform still delivers the click for a checked radio button, and setChecked never triggers it.

Simply adding four setChecked calls and four more setOnClickListener calls would work too, but it spreads one mode over four separate statements in two groups, and a mismatch between a mark and a code would be easy to introduce. I prefer a small private helper, bindMode, that takes the dialog, the button, the radio button, whether this is the current mode, and the option code. Each mode is then one line, with its comparison and its code side by side. The pairs stay as they are: 0 with 4, 1 with 5, 2 with 6, 3 with 7.

The order of the setChecked calls deserves a thought, because a RadioGroup reacts when one of its children changes. If the layout checks radioAuto by default and workMode is 1, the helper first unchecks radioAuto and then checks radioTimer, which the group accepts as the new choice. If workMode is 0 and some other radio button is the default, checking radioAuto makes a shared group uncheck that one, and the later false is a no-op. If they sit in different groups, the explicit false does the work. Every order ends with the right single mark.

A mode outside 0 to 3 needs no special case. With workMode at 9, all four comparisons are false, so no button is selected, as today, and no radio button is checked either. Passing the false through instead of only setting the matching one matters here, since a default from the layout would otherwise remain and suggest a mode the status does not contain.

The back image is the same kind of gap. layoutBack has the listener that dismisses the dialog, but an ImageButton is clickable by default and consumes a tap on itself, so a tap squarely on the icon probably never reaches the layout around it. The layout may switch that off, in which case taps already pass through and the extra listener changes nothing the user can see. Sharing one close listener between the two views covers both situations, and it still only dismisses, without sending a command.

What must not move is the lookup itself. The order of the IDs and the break on a missing view decide which resource name ends up in the error, so I keep both and only hold on to the results in locals. The constructor is untouched, so the activity's four calls with actions 0 to 3 compile and behave as before apart from the sheet itself. The class comment says that only the buttons are marked and get the option listener, so it has to mention the radio buttons and the back controls now.

A test on the sheet should pin down the agreement between the two sets of controls: for each mode from 0 to 3 exactly one button is selected and exactly the matching radio button is checked, and for an unknown mode neither set shows a mark. It should then tap each radio button, including the one already checked, and expect one command with the matching mode and a closed sheet. Opening the sheet alone must send nothing, and a tap on either back control must close it without a command.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the air cleaner screen, with the action code given at construction deciding what
- * a tap does. Action 0 builds a bottom sheet for choosing the work mode and marks the button that
- * matches the current "mode" in the activity's status. It then gives each mode button an
- * AirCleanerOptionClickListener, which sends the choice and closes the sheet. Actions 1 and 2, and
+ * a tap does. Action 0 builds a bottom sheet for choosing the work mode and marks the button and
+ * the radio button that match the current "mode" in the activity's status. It then gives both
+ * controls of each mode an AirCleanerOptionClickListener, which sends the choice and closes the
+ * sheet. The back area and its image button close the sheet without a choice. Actions 1 and 2, and
  * any other value, pass their button to ViewUtils.disableClick and then send a command based on
  * whether that button is selected. The buttons' selected state must therefore match the device
  * before a tap.
@@ -81,7 +82,8 @@
                         break findViews;
                     }
                     missingId = R.id.imageButtonBack;
-                    if ((ImageButton) ViewFinder.findChildView(dialogRoot, missingId) == null) {
+                    ImageButton imageButtonBack = (ImageButton) ViewFinder.findChildView(dialogRoot, missingId);
+                    if (imageButtonBack == null) {
                         break findViews;
                     }
                     missingId = R.id.layoutBack;
@@ -90,11 +92,13 @@
                         break findViews;
                     }
                     missingId = R.id.radioAuto;
-                    if ((RadioButton) ViewFinder.findChildView(dialogRoot, missingId) == null) {
+                    RadioButton radioAuto = (RadioButton) ViewFinder.findChildView(dialogRoot, missingId);
+                    if (radioAuto == null) {
                         break findViews;
                     }
                     missingId = R.id.radioAutoTimer;
-                    if ((RadioButton) ViewFinder.findChildView(dialogRoot, missingId) == null) {
+                    RadioButton radioAutoTimer = (RadioButton) ViewFinder.findChildView(dialogRoot, missingId);
+                    if (radioAutoTimer == null) {
                         break findViews;
                     }
                     missingId = R.id.radioGroup;
@@ -106,11 +110,13 @@
                         break findViews;
                     }
                     missingId = R.id.radioManual;
-                    if ((RadioButton) ViewFinder.findChildView(dialogRoot, missingId) == null) {
+                    RadioButton radioManual = (RadioButton) ViewFinder.findChildView(dialogRoot, missingId);
+                    if (radioManual == null) {
                         break findViews;
                     }
                     missingId = R.id.radioTimer;
-                    if ((RadioButton) ViewFinder.findChildView(dialogRoot, missingId) == null) {
+                    RadioButton radioTimer = (RadioButton) ViewFinder.findChildView(dialogRoot, missingId);
+                    if (radioTimer == null) {
                         break findViews;
                     }
 
@@ -122,21 +128,21 @@
                     dialog.show();
 
                     //初始化工作模式
-                    buttonAuto.setSelected(workMode == 0);
-                    // At most one of the four buttons ends up selected. Mode 2 selects only
-                    // buttonManual, and a mode outside 0 to 3 leaves all four unselected.
-                    buttonTimer.setSelected(workMode == 1);
-                    buttonManual.setSelected(workMode == 2);
-                    buttonAutoTimer.setSelected(workMode == 3);
+                    // Each mode has a button and a radio button, marked and wired as a pair. Mode 2
+                    // marks only the manual pair, and a mode outside 0 to 3 marks none of them.
+                    // Option codes 4 to 7 send mode 0 to 3; for example, the timer pair gets code
+                    // 5, which sends mode 1.
+                    bindMode(dialog, buttonAuto, radioAuto, workMode == 0, 4);
+                    bindMode(dialog, buttonTimer, radioTimer, workMode == 1, 5);
+                    bindMode(dialog, buttonManual, radioManual, workMode == 2, 6);
+                    bindMode(dialog, buttonAutoTimer, radioAutoTimer, workMode == 3, 7);
 
-                    // Option codes 4 to 7 send mode 0 to 3, matching the selection mapping above;
-                    // for example, buttonTimer gets code 5, which sends mode 1.
-                    buttonAuto.setOnClickListener(new AirCleanerOptionClickListener(cleaner, dialog, 4));
-                    buttonTimer.setOnClickListener(new AirCleanerOptionClickListener(cleaner, dialog, 5));
-                    buttonManual.setOnClickListener(new AirCleanerOptionClickListener(cleaner, dialog, 6));
-                    buttonAutoTimer.setOnClickListener(new AirCleanerOptionClickListener(cleaner, dialog, 7));
-                    // Tapping the back area only closes the sheet; no command is sent.
-                    layoutBack.setOnClickListener((view1) -> dialog.dismiss());
+                    // Tapping the back area only closes the sheet; no command is sent. The image
+                    // button needs the listener too, because an ImageButton is clickable by default
+                    // and keeps the tap from layoutBack.
+                    View.OnClickListener close = (view1) -> dialog.dismiss();
+                    layoutBack.setOnClickListener(close);
+                    imageButtonBack.setOnClickListener(close);
                     return;
                 }
                 // Reached only through a break; getResourceName turns the missing ID into its
@@ -169,4 +175,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets up the two controls of one work mode on the sheet: both are marked when the mode is the
+     * current one, and a tap on either sends the mode and closes the sheet.
+     *
+     * @param current    whether this mode is the one the device reports
+     * @param optionCode the AirCleanerOptionClickListener code that sends this mode
+     */
+    private void bindMode(TransparentBottomSheetDialog dialog, Button button, RadioButton radio,
+                          boolean current, int optionCode) {
+        button.setSelected(current);
+        // Set even when false, so that a default from the layout does not stay checked.
+        radio.setChecked(current);
+
+        // A click listener rather than a checked-change listener: setChecked above must not send
+        // anything, and a tap on the radio button already checked must still count.
+        View.OnClickListener option = new AirCleanerOptionClickListener(cleaner, dialog, optionCode);
+        button.setOnClickListener(option);
+        radio.setOnClickListener(option);
+    }
 }
